Removing settings from the guardian is slow and jarring. Every row has to be tapped and confirmed on its own, so emptying a group that holds many rows means a long series of dialogs. After each removal the list is rebuilt and every group collapses, so the user has to reopen the group to go on.

I want a way to clear a whole group in one step, after a confirmation that says how many rows will go. After any removal, the groups that were open should stay open and the list should stay near where it was.

Today the activity shows the guardian's settings in an ExpandableListView backed by SettingsExpandableAdapter, and onCreate expands every group once. A tap on a child row opens a dialog. On "Yes" it finds which of the adapter's three arrays the tapped group is by reference comparison, removes the key from the matching SettingsStore map, saves, rebuilds that array with SettingsExpandableAdapter.toEntryArray, and calls parent.setAdapter(adapter) to refresh. The branch for each of the three groups repeats the same four statements.

This causes two problems. The first is that removal only works one row at a time. To clear a group the user taps, confirms, taps, confirms, once per row. The second is that setAdapter on an ExpandableListView gives it a fresh list connector with no expanded groups. So after every removal every group is collapsed, although the activity started with all of them open. The "expand everything" loop runs only in onCreate. Together these make bulk cleanup tedious: for a group of three rows the user goes through three confirm dialogs, and after each one has to find the group and expand it again before the next tap.

I want a long press on a group header to offer to clear that whole group. A long press fits because a short tap on a header already toggles its expansion, and a tap on a row already means "remove this row". A long press on the header conflicts with neither. I also considered adding a menu item or a button per group. A menu item would need a way to choose the group, and the adapter draws the header views, so adding buttons there would mean changing another class. The long press stays within this activity and goes through the listener mechanism the activity already uses for the spinner and the child clicks: the class implements the listener interface and registers itself.

To detect a header long press I register the activity with lv.setOnItemLongClickListener and, in onItemLongClick, convert the flat position with getExpandableListPosition. If getPackedPositionType is not PACKED_POSITION_TYPE_GROUP, I return false. A long press on a child row then stays unhandled, as it is today when no long-click listener exists. For a group I take getPackedPositionGroup, read the group array and show a dialog whose message includes the array length. An empty group gets no dialog, but I still return true so the press counts as consumed.

The removal logic is now needed twice, for one key and for all keys, so I move the reference matching out of the anonymous listener into a private helper, removeFromGroup. It takes the store, the group array and a name. A null name means clear the whole map, otherwise the named key is removed. It saves and rebuilds the matching adapter array. If the array matches none of the three it changes nothing and returns false, the same as the current "else return;". This also removes the triplicated block in onChildClick, which becomes a single call that refreshes only when the helper reports a match. I keep the existing comment about reference comparison and move it to the helper's doc comment, since the behaviour it describes is unchanged.

For the whole-group case I call clear() on the store map. The current code already calls remove(name) on these maps and passes them to toEntryArray, which takes a map, so clear() is available whatever concrete map type SettingsStore declares. I do not assume a more specific type than the one the current calls imply. That is also why the helper does not return the map itself.

The refresh becomes a second helper, refreshList. Before setAdapter it records isGroupExpanded for every group index and the first visible position. After setAdapter it expands the groups that were open and calls setSelection with that position, clamped to the new item count. The flat count can drop after a removal, so the clamp keeps the position inside the list. The expansion state is read before setAdapter, while the old connector still holds it. The adapter's arrays are already rebuilt at that point, but expansion is tracked by group index, and replacing an array does not change group indices. The re-expansion loop checks the new group count as well as the saved array length, so it cannot expand a group that no longer exists. The group count is probably fixed at three, but the check costs nothing.

The confirm handler for the group clear reads adapter.getGroup(groupPosition) again when "Yes" is pressed, not the array seen when the dialog opened. This matches how the single-row path works: it reads the group inside onClick. If a row was removed in between, the adapter holds a new array, and the old reference would no longer match any of the three fields, so the clear would silently do nothing. I take the store with SettingsStore.getInstance(this) before the dialog opens and keep it in a final local, the same as onChildClick does.

One edge case in the reference matching: if toEntryArray returns a shared empty array for empty maps, two empty groups could hold the same reference, and the first comparison would win. The single-row path can never hit this, because a tapped child means the group is not empty. The group path returns early when the array length is 0. So neither path passes an empty array to the matching, and the existing order of comparisons stays safe.

Examples with values. A group with three rows: today, clearing it takes three tap-and-confirm rounds, and after each one every group, including the other two, is collapsed. With the change, a long press on that header shows "Remove all 3 rows of this group from the guardian?". On "Yes" the map is cleared, saved once, the array is rebuilt empty, and the groups that were open stay open. Removing a single row with two groups open now leaves both open. Today both close.

The spinner, onItemSelected and the guardian mode handling are left as they are. Only the header comment at the top needs an update: it says a tap removes one setting and that the arrays are rebuilt after each removal. I extend it to describe the group long press and the preserved expansion. The class declaration gains AdapterView.OnItemLongClickListener. Adding an interface is compatible with callers: other code starts the activity by class, and that keeps working.

The dialog texts stay hardcoded English, the same style as the existing "Remove this row from the guardian?" dialog, so the two dialogs look alike. Saving still goes through s.saveAll(), called once per removal, so a group clear writes the store once, not once per row. The stored format is unchanged. Only the maps' contents change, as with single removals.

Tests should pin down four things. First, a long press on a child row returns false and removes nothing. Second, a long press on an empty group consumes the press without showing a dialog. Third, confirming the group dialog empties the matching store map and the matching adapter array and leaves the other two untouched. Fourth, after a single-row removal, a group that was expanded before is still expanded. For the existing single-row path, a test should confirm that after removal exactly one key is gone from the correct map and that nothing changes when the group reference no longer matches.

@@ -1,9 +1,11 @@
 /*
  * Lists the settings the guardian holds in expandable groups, removes one after the user confirms
- * a tap, and switches the guardian between off, on and foreground. The spinner drives the mode: it
+ * a tap on its row, clears a whole group after the user confirms a long press on its header, and
+ * switches the guardian between off, on and foreground. The spinner drives the mode: it
  * enables or resets GuardianReceiver, writes the "fg" preference and starts or stops
  * GuardianService. The service reacts to "fg" on its own. The group arrays in
- * SettingsExpandableAdapter are rebuilt from SettingsStore after each removal.
+ * SettingsExpandableAdapter are rebuilt from SettingsStore after each removal, and the list keeps
+ * the groups that were expanded and its scroll position across the refresh.
  */
 package by4a.setedit;
 
@@ -27,7 +29,7 @@
 
 import java.util.Map;
 
-public class GuardianActivity extends Activity implements AdapterView.OnItemSelectedListener, ExpandableListView.OnChildClickListener {
+public class GuardianActivity extends Activity implements AdapterView.OnItemSelectedListener, ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
     
 	private TextView txt;
 	/**
@@ -61,6 +63,8 @@
         // Every group starts expanded.
         for (int ii=0;ii<adapter.getGroupCount();ii++) lv.expandGroup(ii);
         lv.setOnChildClickListener(this);
+        // A long press on a group header offers to clear the whole group.
+        lv.setOnItemLongClickListener(this);
 		
         Spinner spn = (Spinner)findViewById(R.id.spnGuardian);
         // Because the listener is set before setSelection, the initial selection also runs
@@ -96,40 +100,91 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The group is identified by comparing references with the adapter's three arrays.
-				// An unmatched group leaves everything unchanged.
-				Map.Entry<String,String>[] grp = adapter.getGroup(groupPosition);
-				if (grp==adapter.systemEntries)
-				{
-					s.systemValues.remove(name);
-					s.saveAll();
-					// The array is rebuilt from the updated map, and setting the adapter again
-					// refreshes the list.
-					adapter.systemEntries = SettingsExpandableAdapter.toEntryArray(s.systemValues);
-					parent.setAdapter(adapter);
-				}
-				else
-				if (grp==adapter.secureEntries)
-				{
-					s.secureValues.remove(name);
-					s.saveAll();
-					adapter.secureEntries = SettingsExpandableAdapter.toEntryArray(s.secureValues);
-					parent.setAdapter(adapter);
-				}
-				else
-				if (grp==adapter.globalEntries)
-					{
-					s.globalValues.remove(name);
-					s.saveAll();
-					adapter.globalEntries = SettingsExpandableAdapter.toEntryArray(s.globalValues);
-					parent.setAdapter(adapter);
-				}
-				else return;
+				// An unmatched group leaves everything unchanged, the list included.
+				if (removeFromGroup(s,adapter.getGroup(groupPosition),name)) refreshList(parent);
 			}
 		})
 		.show();
 		// Returning true consumes the click.
 		return true;
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> p, View v, int position, long id)
+	{
+		final ExpandableListView lv = (ExpandableListView)p;
+		long packed = lv.getExpandableListPosition(position);
+		// Only group headers take a long press; rows are left to their plain tap.
+		if (ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false;
+		final int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		Map.Entry<String,String>[] grp = adapter.getGroup(groupPosition);
+		// An empty group has nothing to clear, but the press is still consumed.
+		if (grp.length==0) return true;
+		final SettingsStore s = SettingsStore.getInstance(this);
+		new AlertDialog.Builder(this)
+		.setMessage("Remove all "+grp.length+" rows of this group from the guardian?")
+		.setTitle("Clear group")
+		.setNegativeButton("No",null)
+		.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The group is looked up again because a removal while the dialog was open
+				// replaces the adapter's array.
+				if (removeFromGroup(s,adapter.getGroup(groupPosition),null)) refreshList(lv);
+			}
+		})
+		.show();
+		return true;
+	}
+	
+	/**
+	 * Removes one key, or every key when name is null, from the store map behind the given group,
+	 * saves the store and rebuilds the adapter's array for that group from the updated map. The
+	 * group is identified by comparing references with the adapter's three arrays; an unmatched
+	 * group changes nothing and gives false.
+	 */
+	private boolean removeFromGroup(SettingsStore s, Map.Entry<String,String>[] grp, String name)
+	{
+		if (grp==adapter.systemEntries)
+		{
+			if (name==null) s.systemValues.clear(); else s.systemValues.remove(name);
+			s.saveAll();
+			adapter.systemEntries = SettingsExpandableAdapter.toEntryArray(s.systemValues);
+		}
+		else
+		if (grp==adapter.secureEntries)
+		{
+			if (name==null) s.secureValues.clear(); else s.secureValues.remove(name);
+			s.saveAll();
+			adapter.secureEntries = SettingsExpandableAdapter.toEntryArray(s.secureValues);
+		}
+		else
+		if (grp==adapter.globalEntries)
+		{
+			if (name==null) s.globalValues.clear(); else s.globalValues.remove(name);
+			s.saveAll();
+			adapter.globalEntries = SettingsExpandableAdapter.toEntryArray(s.globalValues);
+		}
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Sets the adapter again so the list shows the rebuilt arrays. Setting an adapter collapses
+	 * every group, so the groups that were expanded before are expanded again and the list returns
+	 * to its first visible position, kept within the new item count.
+	 */
+	private void refreshList(ExpandableListView lv)
+	{
+		int count = adapter.getGroupCount();
+		boolean[] expanded = new boolean[count];
+		for (int ii=0;ii<count;ii++) expanded[ii] = lv.isGroupExpanded(ii);
+		int first = lv.getFirstVisiblePosition();
+		lv.setAdapter(adapter);
+		for (int ii=0;ii<count&&ii<adapter.getGroupCount();ii++) if (expanded[ii]) lv.expandGroup(ii);
+		lv.setSelection(Math.max(0,Math.min(first,lv.getCount()-1)));
 	}
 	
 	@Override
